A switch that is not a stack member and has no physical members to show disappears when devices are flattened, so views and counts built on the cluster's devices miss it. Such a switch should appear as itself; stacks with members and the members themselves should come out as they do today.

The single-switch `flatten` promises the members of a collapsed stack, or the switch itself when it is a physical one. The only test it makes is `isLogicalStackMember()`. Anything that answers false is treated as a collapsed stack, and whatever `getNodes` gives is returned as it is. If that result is empty, the switch is replaced by nothing. This hits a standalone switch that belongs to no stack, and probably also a stack whose members have not been worked out yet.

With a switch `sw` that is not a member and has no nodes, the present lines return an empty list; the new ones return a list holding only `sw`. A stack with members `m1` and `m2` gives `m1, m2` both before and after, and passing `m1` itself still gives just `m1`.

I put the fallback in `flatten` and not in `getNodes`. The LED panel iterates `getNodes` on a logical stack expecting members, and handing it the stack itself would be wrong there. An empty result is a fair answer to "which members", but not to "which devices stand for this switch". Turning the condition round lets the member case and the memberless case share the one-element list, and a non-empty member list is still passed through as the same object. The comments on `getDevices` and on the list form of `flatten` speak only of stacks becoming their members, so they need to mention the fallback too.

Callers will notice the difference, which is the point: the LED, front panel and tree code gets an entry it did not get before. The cluster size check compares the number of devices with 16, so a memberless switch now counts towards it. I think that is right, since it is a device in the cluster. A test should pin down the three cases above, plus a mixed list in which a memberless switch keeps its place between its neighbours.

@@ -13,7 +13,7 @@
     private DeviceTreeUtil() {
     }
 
-    /** The devices of the cluster data, each collapsed stack as its physical members. */
+    /** The devices of the cluster data, flattened as {@link #flatten(List)} does. */
     public static List getDevices(ClusterData data) {
         return flatten(data.getDevices());
     }
@@ -47,7 +47,10 @@
         return members != null ? members : new ArrayList();
     }
 
-    /** The devices with each collapsed stack among them replaced by its physical members. */
+    /**
+     * The devices with each collapsed stack among them replaced by its physical members. A switch
+     * without any members stays in the list as itself.
+     */
     public static List flatten(List devices) {
         List flat = new ArrayList();
         for (Iterator it = devices.iterator(); it.hasNext();) {
@@ -60,13 +63,15 @@
         return flat;
     }
 
-    /** The members of a collapsed stack, or the switch itself when it is a physical one. */
+    /** The members of a collapsed stack, or the switch itself when it has no members. */
     public static List flatten(CommonSwitch2 device) {
-        if (device.isLogicalStackMember()) {
-            List one = new ArrayList();
-            one.add(device);
-            return one;
+        if (!device.isLogicalStackMember()) {
+            List members = getNodes(device);
+            if (!members.isEmpty())
+                return members;
         }
-        return getNodes(device);
+        List one = new ArrayList();
+        one.add(device);
+        return one;
     }
 }
